On the node creation form, the captions for template, software version, chassis type and chassis count look active even while their fields are locked. For a node type with no chassis maximum, ticking pre-creation also leaves the locked count box blank, as if something were missing. Captions should grey out together with their fields, and the locked count box should show 1, so users can see what applies.

setIsPreConfig switches the inputs of the pre-creation block on and off, but it only touches the inputs: the template combo, the version field, the chassis type combo and the chassis count combo. The four captions beside them are never disabled there, so with pre-creation off the user sees normal black text next to dead fields. The count field is the subtler case. It needs both b to be true and m_chassisMaxNum to be above 0, so it can be locked while its neighbours are open, and nothing in its caption says so.

The second half of the problem is in updateCombChassisCount. It empties the combo and then fills it only when m_chassisMaxNum is above 0. For a type with a maximum of 0, the user therefore gets a disabled box with nothing in it. That reads like a value that failed to load, although a type without a count choice simply means one chassis. The code that collects the values probably records 1 whenever this combo is disabled; that should be confirmed, because the display has to agree with what is stored.

For the captions I set each label's enabled state next to its field, in the same method, so the two cannot drift apart. The count condition becomes one boolean, b combined with m_chassisMaxNum > 0, which gives the same result as the present if/else and serves both the combo and its caption. For the count list I could add a lone 1 in an else branch, but then 1 would sit at index 0, which is the blank entry's place in the normal case. I prefer to offer at least one count through Math.max, so the blank stays at index 0 and every index still equals the count it shows. Because the combo is locked in that case, the user cannot move to the blank.

Take a maximum of 0 with b true. Today the combo ends up disabled with no items and a selected index of -1, while its caption looks active. Afterwards it holds the blank and 1, index 1 is selected, it is still disabled, and its caption is grey. With a maximum of 3 and b true, the items are the blank, 1, 2 and 3 with index 1 selected, both before and after. With b false and a maximum of 3, the combo is disabled either way, but now all four captions are grey as well.

The node creation page builds this panel, validates it, collects from it and calls updatePre, setPreSettingEnable and setPre4Copy; none of those signatures change. What needs checking is that validation and collection look at whether the count combo is enabled, not at whether it is empty, since it now has content while locked. A test should pin the enabled state of each caption against its field for both values of b, and the items, selected index and locked state of the count combo for maximums of 0, 1 and 3.

@@ -156,19 +156,20 @@
     }
 
     /**
-     * The count combo is enabled only when m_chassisMaxNum is above 0, whatever b is. The refill
-     * branch does not empty the type and template combos first; it relies on an earlier false call
-     * having emptied them.
+     * Each label is greyed out together with its input. The count combo and its label are enabled
+     * only when b is true and m_chassisMaxNum is above 0. The refill branch does not empty the
+     * type and template combos first; it relies on an earlier false call having emptied them.
      */
     private void setIsPreConfig(boolean b) {
+        m_labPreTemplate.setEnabled(b);
         m_combNeTemplate.setEnabled(b);
+        m_labSoftVersion.setEnabled(b);
         m_txfSoftVersion.setVersionEditable(b);
+        m_labChassisType.setEnabled(b);
         m_combChassisType.setEnabled(b);
-        if (m_chassisMaxNum > 0) {
-            m_combChassisCount.setEnabled(b);
-        } else {
-            m_combChassisCount.setEnabled(false);
-        }
+        boolean isCountSelectable = b && m_chassisMaxNum > 0;
+        m_labChassisCount.setEnabled(isCountSelectable);
+        m_combChassisCount.setEnabled(isCountSelectable);
         if (!b) {
             m_combNeTemplate.removeAllItems();
             m_combChassisType.removeAllItems();
@@ -295,15 +296,15 @@
     //根据机框最大数量更新可选机框数量
     private void updateCombChassisCount() {
         // With a maximum of 3 the items are "", 1, 2, 3 and index 1 (count 1) is preselected, so
-        // each index equals the count it shows. With a maximum of 0 the combo stays empty.
+        // each index equals the count it shows. With a maximum of 0 the combo is locked by
+        // setIsPreConfig and shows the single chassis, count 1, instead of a blank box.
+        int maxCount = Math.max(m_chassisMaxNum, 1);
         m_combChassisCount.removeAllItems();
-        if (m_chassisMaxNum > 0) {
-            m_combChassisCount.addItem("");
-            for (int index = 1; index <= m_chassisMaxNum; index++) {
-                m_combChassisCount.addItem(index);
-            }
-            m_combChassisCount.setSelectedIndex(1);
-        }
+        m_combChassisCount.addItem("");
+        for (int index = 1; index <= maxCount; index++) {
+            m_combChassisCount.addItem(index);
+        }
+        m_combChassisCount.setSelectedIndex(1);
     }
 
     //根据类型ID更新可选机框类型
